Several checks in the loan screen tests can be satisfied by something other than the step they follow. A wait for loan details can end before loading begins. A duplicate checkout from one tap goes unnoticed. The lender is never asked whether an unpaid answer left the loan open. In the documents test, a failed check leaves the notification listener running, and an unexpected notification breaks the listener instead of failing the comparison. Make each check prove its own step and stop the listener however the test ends, keeping every existing check, so that a pass or failure can be trusted.

These tests drive asynchronous screens, so each wait or check has to be tied to the action that precedes it. In several places that tie is missing. The check asks only whether a condition holds now, and the condition can also hold because of an earlier step or because nothing has happened yet. A test can then pass for the wrong reason, or fail somewhere far from the real fault.

The clearest case is the wait on isDetailLoading. The details test hosts LoanDetailsScreen with loanId "ALRPL0" and waits until isDetailLoading is false. The documents test calls loadLoanDetails and waits for the same thing. The flag describes the present moment and does not say that a load has taken place. Before the load begins the flag is probably false as well, so the wait depends on the load having started by the time the condition is first read.

As an example, suppose the condition is first read while the view model still holds its initial state with isDetailLoading false. The present wait ends at once, and the check for "No loan account ALRPL0 for this user" runs against a screen that has fetched nothing. If the wait also compares the current state with the state taken before the action, the two are the same object, so the wait continues. It ends only when a different state with isDetailLoading false has been published.

The dashboard test already solves this for the closed loan. It keeps the old uiState in before, taps the loan, and waits for a state that is a different object and is not loading. I want that rule in one helper, awaitLoad, which takes the action as a lambda. The old state is then always read before the action, and no test has to remember the order. The dashboard test uses the helper too, with the same condition as today.

I considered waiting for the error text or for a particular field instead. That ties each wait to what the screen should show, so a wrong text would surface as an expired wait rather than as a failed assertion. Comparing states by reference is also better here than comparing them by value, because a reload of an unchanged loan may well end in a state equal to the earlier one. Not every wait needs the helper. In the documents test, the wait for lastRepaymentTransactionId after the repayment names a value that only the reload should supply, so I leave it alone.

The checkout helper has a similar gap. It takes the first activity started for a result from the host, checks its class and its access key, and delivers an answer. It never looks at whether the same tap started another one. A second request would stay in the queue, and the next call to checkout would take it as if the next tap had started it. Since nextStartedActivityForResult returns null for an empty queue, asserting null before the answer is created catches the duplicate at the tap that caused it.

The repayment test sends an unpaid answer first and a paid one second. After the unpaid answer it checks only that "Payment failed" appears and that OK dismisses it. Only after the paid answer does it fetch the loan and expect isClosed and a totalRepaid of 10100.0. Nothing establishes what the lender recorded between the two answers, so the final checks cannot say which answer closed the loan.

Suppose the app wrongly reported the unpaid answer as a repayment of 10100.0, and the lender then ignored the second report. The final fetch would still give isClosed true and totalRepaid 10100.0, and the test would pass. With a fetch straight after the error is dismissed, isClosed is already true where false is expected, and the test fails at the step that is wrong.

For that intermediate check I also assert that paid is still null, so the screen has not reported success to its host. The lender may represent "nothing repaid" as null or as zero, since the type of totalRepaid is evidently nullable. I therefore read null as 0.0 and compare it with 0.0, which accepts both forms and rejects any real amount. The same fetch is now needed twice, so it becomes a small function, fetchLoan, used in both places.

The documents test has two faults in its notification collector. The collector is cancelled on the last line of the test, so any assertion that fails earlier skips the cancellation. The scope is created by hand and belongs to no test lifecycle, so the collector can go on receiving notifications after its own test has failed. Its cancellation belongs in a finally block.

The other fault is the cast to NotificationMessage.Snackbar inside the collector. If some other kind of notification arrives, the cast throws in the coroutine and not in the test body. The collector ends, messages stays empty, and the test waits on messages.isNotEmpty() until the wait gives up, without showing what was sent. With a safe cast that falls back to the notification's own text, the list holds one entry describing it. The comparison with the expected NOC message then fails and prints that entry.

Both repairs go into one helper, collectingMessages, which passes the list to a lambda and cancels the collector in finally. An @After method would also work, but the collector would then have to become a property that only one test uses. The helper keeps its lifetime visible around the code that needs it. The list is handed over as a read-only List, so the test body can only inspect it.

With the list in scope for the whole test, I can also tie the NOC message to its cause. I check that messages is empty after the statement and the agreement have opened, so the message awaited next comes after the NOC request. After the receipt and the NOC for the closed loan have opened, I compare the list again with the same single refusal, which shows that the later downloads added nothing by then. This last check has a limit: it sees only what has arrived by the time the final PDF opens.

All expected texts, amounts and file names stay as they are, and no assertion is dropped. What these tests need to pin down is order: a load has ended after its action, one tap has started one checkout, and an unpaid answer has left the loan open. One point still has to be checked when the tests run, namely that loadLoanDetails sets isDetailLoading in the first state it publishes. The dashboard test already relies on this for the closed loan, so it probably holds for the other loads too.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,6 +69,41 @@
      */
     private val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
 
+    /**
+     * Runs load, which must make vm load a loan, and waits until that load has finished. vm may
+     * also be "not loading" before the load begins, so the wait asks for a different state from
+     * the one held before.
+     */
+    private fun awaitLoad(load: () -> Unit) {
+        val before = vm.uiState.value
+        load()
+        idleUntil(compose) { vm.uiState.value.let { it !== before && !it.isDetailLoading } }
+    }
+
+    /** The loan as the lender has it now, whatever the screens show. */
+    private fun fetchLoan(id: String) =
+        runBlocking { AppModule.applicationRepository.fetchSingleLoanDetails(id).getOrThrow() }
+
+    /**
+     * Runs test with the list of messages notified so far, which grows while it runs. The
+     * collector is cancelled even when a check in test fails, so it never outlives the test.
+     */
+    private fun collectingMessages(test: (List<String>) -> Unit) {
+        val messages = mutableListOf<String>()
+        // The collector runs at once on Unconfined. A notification that is not a Snackbar is kept
+        // as its own text, so it fails the test's comparison instead of ending the collector.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch {
+            AppModule.notificationService.notifications.collect {
+                messages += (it as? NotificationMessage.Snackbar)?.message ?: it.toString()
+            }
+        }
+        try {
+            test(messages)
+        } finally {
+            collector.cancel()
+        }
+    }
+
     /** Lets the checkout the host started answer, and hands its result back. */
     private fun checkout(host: ComponentActivity) {
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
@@ -77,6 +114,9 @@
         assertEquals(PWECheckoutActivity::class.java.name, request.component!!.className)
         // The access key must be 64 lowercase hex characters.
         assertTrue(request.getStringExtra("access_key")!!.matches(Regex("[0-9a-f]{64}")))
+        // One tap starts one checkout. A second one left in the queue would be taken for the next
+        // tap's checkout.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
         // Creating the checkout from the request lets it set its result. That result code and
         // intent are then delivered to the host as if the checkout had finished.
         val answer = shadowOf(Robolectric.buildActivity(PWECheckoutActivity::class.java, request).create().get())
@@ -89,8 +129,9 @@
         val id = runBlocking { signIn(mobile); disbursedLoan(mobile) }
         // loanId is Compose state, so changing it later recomposes the screen with the new id.
         var loanId by mutableStateOf("ALRPL0")
-        paymentHost().setContent { LoanDetailsScreen(vm, loanId, {}, {}, { _, _ -> }) }
-        idleUntil(compose) { !vm.uiState.value.isDetailLoading }
+        awaitLoad {
+            paymentHost().setContent { LoanDetailsScreen(vm, loanId, {}, {}, { _, _ -> }) }
+        }
         // An account the user does not own shows the backend's message, and the figures stay at
         // "-".
         compose.onNodeWithText("No loan account ALRPL0 for this user").assertExists()
@@ -126,6 +167,12 @@
         compose.onNodeWithText("Payment failed").assertExists()
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("Payment failed").assertDoesNotExist()
+        // The unpaid answer reaches neither the host nor the lender, so only the paid answer
+        // below can close the loan.
+        assertNull(paid)
+        val unpaidLoan = fetchLoan(id)
+        assertFalse(unpaidLoan.isClosed)
+        assertEquals(0.0, unpaidLoan.totalRepaid ?: 0.0, 0.0)
 
         // answerPaid is static, so finally resets it; otherwise later tests would get paid
         // answers.
@@ -141,7 +188,7 @@
         assertTrue(txnId.startsWith("ALRP_"))
         compose.onNodeWithText("₹10,100").assertExists()
         compose.onNodeWithText("Transaction ID: $txnId").assertExists()
-        val loan = runBlocking { AppModule.applicationRepository.fetchSingleLoanDetails(id).getOrThrow() }
+        val loan = fetchLoan(id)
         // A closed loan with 10,100 repaid shows the paid answer was reported to the lender.
         assertTrue(loan.isClosed)
         assertEquals(10100.0, loan.totalRepaid!!, 0.0)
@@ -151,38 +198,36 @@
     fun documentsOpenAsPdfsAndAFailureShowsItsMessage() {
         val mobile = "9000000813"
         val id = runBlocking { signIn(mobile); disbursedLoan(mobile) }
-        val messages = mutableListOf<String>()
-        // The collector runs at once on Unconfined and assumes every notification here is a
-        // Snackbar.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch {
-            AppModule.notificationService.notifications.collect { messages += (it as NotificationMessage.Snackbar).message }
-        }
-        vm.loadLoanDetails(id)
-        idleUntil { !vm.uiState.value.isDetailLoading }
-
-        // The downloads are called on the view model directly, and each still ends in a started
-        // PDF viewer.
-        vm.downloadSoa()
-        assertPdfOpened(compose, "SOA_$id.pdf")
-        vm.downloadLoanAgreement()
-        assertPdfOpened(compose, "Agreement_$id.pdf")
-        // While 10,100 is outstanding, the NOC request opens nothing and shows the backend's
-        // message as a snackbar.
-        vm.downloadNoc()
-        idleUntil { messages.isNotEmpty() }
-        assertEquals(listOf("Loan $id is not closed yet: Rs. 10,100.00 outstanding"), messages)
-
-        // Repaying the full 10,100 closes the loan; reloading gives the last repayment's
-        // transaction id that the receipt needs.
-        runBlocking { repay(id, 10100.0) }
-        vm.loadLoanDetails(id)
-        idleUntil { vm.uiState.value.lastRepaymentTransactionId != null }
-        vm.downloadPaymentReceipt()
-        assertPdfOpened(compose, "Receipt_${vm.uiState.value.lastRepaymentTransactionId}.pdf")
-        vm.downloadNoc()
-        assertPdfOpened(compose, "NOC_$id.pdf")
-        // The collector is cancelled so it stops adding to messages once the test ends.
-        collector.cancel()
+        collectingMessages { messages ->
+            awaitLoad { vm.loadLoanDetails(id) }
+
+            // The downloads are called on the view model directly, and each still ends in a started
+            // PDF viewer.
+            vm.downloadSoa()
+            assertPdfOpened(compose, "SOA_$id.pdf")
+            vm.downloadLoanAgreement()
+            assertPdfOpened(compose, "Agreement_$id.pdf")
+            // Nothing has been notified yet, so the message below follows the NOC request.
+            assertEquals(emptyList<String>(), messages)
+            // While 10,100 is outstanding, the NOC request opens nothing and shows the backend's
+            // message as a snackbar.
+            vm.downloadNoc()
+            idleUntil { messages.isNotEmpty() }
+            val refusal = listOf("Loan $id is not closed yet: Rs. 10,100.00 outstanding")
+            assertEquals(refusal, messages)
+
+            // Repaying the full 10,100 closes the loan; reloading gives the last repayment's
+            // transaction id that the receipt needs.
+            runBlocking { repay(id, 10100.0) }
+            vm.loadLoanDetails(id)
+            idleUntil { vm.uiState.value.lastRepaymentTransactionId != null }
+            vm.downloadPaymentReceipt()
+            assertPdfOpened(compose, "Receipt_${vm.uiState.value.lastRepaymentTransactionId}.pdf")
+            vm.downloadNoc()
+            assertPdfOpened(compose, "NOC_$id.pdf")
+            // The downloads that opened added no message to the one refusal.
+            assertEquals(refusal, messages)
+        }
     }
 
     @Test
@@ -216,10 +261,8 @@
         compose.onNodeWithText("Done").performClick()
         idleUntil(compose) { dashboard.uiState.value.closedLoans.isNotEmpty() }
         compose.onNodeWithText("Loans").performClick()
-        // Keeping the old state lets the wait below detect that a new load started and finished.
-        val before = vm.uiState.value
-        compose.onNodeWithText("₹10,100").performScrollTo().performClick()
-        idleUntil(compose) { vm.uiState.value.let { it !== before && !it.isDetailLoading } }
+        // vm already holds this loan from the start of the test, so the tap must cause a new load.
+        awaitLoad { compose.onNodeWithText("₹10,100").performScrollTo().performClick() }
         compose.onNodeWithText("$id · Closed").assertExists()
         compose.onNodeWithText("Repaid on").assertExists()
         // The amount and today's date each appear twice on the closed loan's screen.
